When the brand filter list has a custom header view, the index headers do not line up with the brands under them. The brand rows allow for the extra row at the top, but the header grouping and the header text do not, so a group seems to begin one row early and the last brand's position runs past the end of the list and throws. Each index header should match the brand row it sits on, with or without a custom header view. Positions that show no brand should belong to no index group and show no index text, rather than failing.

The adapter has three places that turn a position into a brand, and they disagree about what a position means. onBindViewHolder treats it as an adapter position: when customHeaderView is set it subtracts one before reading mData, and it returns early for positions that hold no brand. generateHeaderId and onBindHeaderViewHolder pass the position straight to mData.get. Without a custom header view the two readings coincide, which is why the mismatch is easy to miss.

The comments beside the row binding state the layout clearly: with a custom header view, position 0 is that view and brands sit at 1 to mData.size(). The index headers sit on those same rows, so the positions they are asked about should be in the same numbering. I infer that from the method signatures and from how rows are bound. It is still worth checking that the base class does not already shift the position before it calls generateHeaderId.

Take a custom header view and three brands whose keyId values are 1, 1 and 2 and whose keys are A, A and B. The rows are right today: positions 1, 2 and 3 show the first, second and third brand. The header ids are not. Position 1 reads index 1 and gives 1, position 2 reads index 2 and gives 2, and position 3 reads index 3 of a three-element list and throws IndexOutOfBoundsException.

So the second group appears to start at the second brand, which really belongs under A, and the header text goes wrong in the same way: binding a header for position 2 shows B above a brand filed under A. With the shared conversion, positions 1, 2 and 3 give ids 1, 1 and 2 and keys A, A and B, matching the rows beneath them.

An empty list is the other telling case. ScreenBrandFragment builds the adapter with an empty ArrayList and fills it later through resetItems, so having no brands is an ordinary starting state. If a custom header view is present then, asking for the header id of position 0 reads index 0 of an empty list and throws. Under the new lines the same question gets -1. Whether the base class asks at that moment has to be checked, but the answer should be safe either way.

The smallest repair would be to repeat the conditional subtraction in both header methods. I don't want that, because the arithmetic already exists once and its absence in two other places is the whole fault. A second and third copy would leave the next method free to forget it again. One private method, toBrandIndex, holds the rule, and all three callers go through it.

toBrandIndex returns an index, not a brand, with NO_BRAND for positions that show none. Returning the brand itself and null for nothing would read a little shorter, but a null element in mData would then look the same as a position without a brand, and the row binding would silently skip it where today it fails. An index keeps the two situations apart.

For a position with no brand, generateHeaderId needs an answer that no group uses. Zero would be a poor choice, since a brand could carry a keyId of 0 and the custom header view would then join that group. I return -1 through NO_HEADER_ID. The sticky header decoration probably takes a negative id to mean that a row has no header, which is exactly the meaning wanted here, but that convention should be confirmed against the library version in use. It also assumes that real keyId values are not negative.

The existing branch that returns 0 when mData is null stays as it is and stays first. It is a separate decision about a missing list, not about positions, and toBrandIndex calls mData.size(), so the order matters. I have no reason to alter that result while fixing the offset.

Binding a header for a position without a brand should rarely happen once the id is negative, but the method still has to do something sensible. Returning without touching the holder would be wrong, because a recycled holder could keep the key of the group it last displayed. The binding therefore hides the text explicitly. An empty or null key already hides it, so both cases can share one path, and I put that show-or-hide choice in HeaderHolder as setIndexKey, much as ItemHolder fills itself through setValue. Its parameter is a CharSequence, which is all that TextUtils.isEmpty and setText need.

The row binding keeps its behaviour for every position a list can produce. Its early return becomes a test of NO_BRAND, and the range it accepts is the same: with a header and three brands, positions 0 and 4 are skipped and 1 to 3 are bound. I keep the comparison with getItemCount() beside it, because that count is worked out elsewhere and dropping the check would be a second decision. The only difference is a negative position without a custom header view, which used to reach mData.get and is now skipped; a recycler view does not bind such a position.

One thing I deliberately leave alone is the position handed to setValue, which remains the adapter position and not the converted index. The item click path probably reports that number, and whoever handles the click may already account for the custom header view. Converting it here would shift the brand that a tap selects, which is a different question from where the index headers sit.

Without a custom header view, valid positions give the results they give now: position 0 reads index 0, and with three brands position 2 reads index 2. What differs is position 3, for example a trailing load-more row if the base class ever asks about one. Today that throws from the header methods; afterwards it gets -1 and no index text. That is consistent with the row binding, which already ignores the same position.

A test should set up three brands with keyId values 1, 1 and 2 and compare generateHeaderId with and without a custom header view: 1, 1, 2 from position 0 in one case, and -1, 1, 1, 2 in the other, with -1 just past the end in both. It should also bind a header holder to a real key and then to position 0 under a custom header view, and check that the text is hidden. An empty list with a custom header view rounds it off, since that is the state closest to a screen that has not loaded its brands yet.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onCreateHeaderViewHolder inflate the item and header rows. The bind
  * methods read from mData, the list held by the base class, which resetItems swaps out. Item
  * clicks reach the listener passed to the constructor through a fast-click guard set on each item
- * view.
+ * view. Adapter positions count the custom header view when one is set; toBrandIndex turns them
+ * into indexes of mData, for the brand rows and the index headers alike.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
@@ -30,6 +31,12 @@
  * 功能: 品牌推荐  品牌筛选
  */
 public class BrandRecommendSimpleAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, ScreenBrandChildPOJO> {
+
+	/** Returned by toBrandIndex for positions that show no brand. */
+	private static final int NO_BRAND = -1;
+
+	/** Header id of positions that belong to no index group. */
+	private static final long NO_HEADER_ID = -1;
 	
 	public BrandRecommendSimpleAdapter(Context context, List<ScreenBrandChildPOJO> items, IGLOnListItemClickListener listener) {
 		super(context, items, listener);
@@ -52,6 +59,24 @@
 		return mData.size();
 	}
 
+	/**
+	 * 将列表位置转换为 mData 的下标
+	 *
+	 * With a custom header view, position 0 is that view and brands sit at 1 to mData.size();
+	 * without one, they sit at 0 to mData.size()-1. E.g. with a header and 3 brands, positions
+	 * 1, 2 and 3 give 0, 1 and 2, while positions 0 and 4 give NO_BRAND.
+	 *
+	 * @param position adapter position, counting the custom header view
+	 * @return index into mData, or NO_BRAND if the position shows no brand
+	 */
+	private int toBrandIndex(int position) {
+		int brandIndex = customHeaderView != null ? position - 1 : position;
+		if (brandIndex < 0 || brandIndex >= mData.size()) {
+			return NO_BRAND;
+		}
+		return brandIndex;
+	}
+
 	@Override
 	public UltimateRecyclerviewViewHolder getViewHolder(View view, int viewType) {
 
@@ -67,11 +92,16 @@
 	@Override
 	public long generateHeaderId(int position) {
 		// Header ids come from each brand's keyId, so brands with the same keyId are grouped under
-		// one header.
+		// one header. The brand is the one shown in the row at this position.
 		if (mData == null) {
 			return 0;
 		}
-		return mData.get(position).getKeyId();
+		int brandIndex = toBrandIndex(position);
+		if (brandIndex == NO_BRAND) {
+			// The custom header view and anything after the last brand stay outside every group.
+			return NO_HEADER_ID;
+		}
+		return mData.get(brandIndex).getKeyId();
 	}
 
 	@Override
@@ -84,31 +114,26 @@
 	public void onBindHeaderViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
 
 		HeaderHolder headerHolder = (HeaderHolder) holder;
-		ScreenBrandChildPOJO screenDataObject = mData.get(position);
-		
-		// An empty or null key hides the header text instead of showing a blank label.
-		if (TextUtils.isEmpty(screenDataObject.getKey())) {
-			headerHolder.headName.setVisibility(View.GONE);
-		}else {
-			headerHolder.headName.setVisibility(View.VISIBLE);
-			headerHolder.headName.setText(screenDataObject.getKey());
-		}
+		int brandIndex = toBrandIndex(position);
+		if (brandIndex == NO_BRAND) {
+			// A reused holder may still show the key of another group, so it is cleared here.
+			headerHolder.setIndexKey(null);
+			return;
+		}
+		headerHolder.setIndexKey(mData.get(brandIndex).getKey());
 	}
 
 	@Override
 	public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
 		//判断是否符合传递的条件
-		if (position >= getItemCount()
-				|| (customHeaderView != null ? position > mData.size() : position >= mData.size())
-				|| (customHeaderView != null && position <= 0)) {
-			// Skips positions that are not data rows. With a custom header view, position 0 is
-			// that header and brands sit at 1 to mData.size(); without one, they sit at 0 to
-			// mData.size()-1. E.g. with a header and 3 brands, positions 0 and 4 return here.
+		int brandIndex = toBrandIndex(position);
+		if (position >= getItemCount() || brandIndex == NO_BRAND) {
+			// Skips positions that are not data rows, such as the custom header view.
 			return;
 		}
 		final ItemHolder itemHolder = (ItemHolder) holder;
-		// One is subtracted for the custom header, so position 1 reads mData index 0.
-		final ScreenBrandChildPOJO screenChildObjects = mData.get(customHeaderView != null ? position - 1 : position);
+		final ScreenBrandChildPOJO screenChildObjects = mData.get(brandIndex);
+		// The holder keeps the adapter position, not the index into mData.
 		itemHolder.setValue(position, screenChildObjects);
 	}
 	
@@ -157,6 +182,21 @@
 			super(itemView, listener);
 			headName = (TextView) itemView.findViewById(R.id.item_index);
 		}
+
+		/**
+		 * Shows the index key of a brand group.
+		 *
+		 * @param key index key, empty or null if there is none to show
+		 */
+		public void setIndexKey(CharSequence key) {
+			// An empty or null key hides the header text instead of showing a blank label.
+			if (TextUtils.isEmpty(key)) {
+				headName.setVisibility(View.GONE);
+			}else {
+				headName.setVisibility(View.VISIBLE);
+				headName.setText(key);
+			}
+		}
 	}
 
 }
